The team matches list only asks for fresh fixtures/results and live-header data when the screen is resumed or when the user taps refresh. If someone keeps the list open while one of the team's matches is being played, the score and status shown go stale and stay that way until they leave and come back or remember to refresh by hand. The list should keep itself current while it is in the foreground. It should do this quietly, without flashing the title bar progress indicator each time, and it should stop asking for data once the screen is no longer visible.

Today the activity has exactly two triggers for fetching data. onResume calls getFeedUpdates, and onRefresh, reached through the refresh menu item, calls it too. getFeedUpdates asks the MultipleFeedManager for FixturesResultsFeed and LiveHeadersFeed, both with a null subject, and turns the title bar progress indicator on. When the collated callback reports that nothing more is waiting, it requeries poolMatchCursor.cursor and notifies the adapter if anything changed. After that it hides the progress indicator and calls notifyRefreshStatusChanged. Nothing else ever asks again. Once onResume's request has finished, the list is frozen at that moment for as long as the user stays on the screen.

For a list of matches that includes games in progress, that is the wrong default. The live-header feed is requested here precisely because it carries in-play state, yet it is only read once per visit. Take a user who opens the list at kick-off and leaves it open. Under the present lines they see the opening score and nothing else until they navigate away and back, or open the menu and refresh. I want the screen to re-request the same two feeds at a fixed interval while it is in the foreground. I am settling on sixty seconds, a constant of 60 * 1000 milliseconds. That is short enough that a score change shows up within about a minute, and long enough not to hammer the feed endpoints from an idle screen.

I am using android.os.Handler with a Runnable posted by postDelayed. The activity already imports from android.os, so this needs no new dependency. The Handler is created as a field, which happens on the main thread when the activity is constructed, so the Runnable runs on the UI thread. That is where requestFeedUpdate and the title bar calls are already made. A Timer or a separate thread would force me to marshal back to the UI thread for the cursor and the menu state. The Handler avoids that entirely.

The lifecycle bounds matter most. Polling starts in onResume, right after the immediate getFeedUpdates call, and stops in onPause, which removes any pending callback. A boolean set true in onResume and false in onPause guards both the Runnable and the rescheduling path. A late collated callback could arrive after onPause, since the feed manager probably still delivers whatever was in flight. In that case it finds the flag false and does not re-arm the timer, so a backgrounded activity never keeps polling. I declare onPause public rather than protected. onResume here is already public, and widening is always legal, so this compiles whether or not the parent list activity overrides onPause with wider visibility.

The background poll must not overlap with a request that is already outstanding. canRefresh already expresses this through multipleFeedManager.hasWaitingFeeds(), so the Runnable uses the same check. If feeds are still waiting, whether from a manual refresh or a slow previous poll, it skips that round. Either way it reposts itself, so the timer keeps running while a request is outstanding. Separately, when the collated callback reaches the point where waitingForMore is false, it reschedules the timer from that moment. Any completed update then restarts the sixty-second count. A manual refresh at second fifty therefore pushes the next automatic one to a full minute after it finishes, rather than firing ten seconds later.

The user-visible difference between a manual and an automatic request is the progress indicator. Turning it on every minute would make the title bar flicker for no action the user took. So I split getFeedUpdates. Its body moves into a private method that takes a flag for whether to show progress. getFeedUpdates stays public with the same name and behaviour, passing true, because it is public and may be relied on. The background Runnable passes false.

One detail in the quiet path: once the requests are queued, hasWaitingFeeds becomes true, so canRefresh now answers false. The manual path probably has the base list activity refresh the menu state around onRefresh, but a background poll goes through no such path. So the quiet branch calls notifyRefreshStatusChanged right after queuing, and the refresh item greys out until the collated callback re-enables it. That callback already calls notifyRefreshStatusChanged unconditionally.

The collated callback also calls TitleBar.setProgressActive(this, false) whether or not the request showed progress. For a quiet poll that is a harmless no-op. I leave it alone rather than tracking which request started the collation. The callback receives a request identifier but no progress flag, and mapping it back to quiet or manual would add state for no visible gain.

I considered polling only LiveHeadersFeed, since that is the in-play feed. I am polling both. Final results and status changes at full time probably arrive through FixturesResultsFeed, and the rows the list shows come from what both feeds store. Refreshing one without the other risks a row that shows a live score but a stale fixture status, or the reverse. Reusing exactly the pair that getFeedUpdates requests keeps the two paths consistent. It also means the same null subjects and the same false third argument are passed.

I also considered polling only while the cursor contains a match in progress. That needs knowledge of the cursor's columns and of how live status is encoded, which this activity does not handle anywhere. A fixed foreground interval is simpler and bounded by onPause. The cost of an idle screen re-requesting two feeds once a minute is modest.

Now two worked cases. First, the list is opened and left alone for three minutes while no manual refresh happens. Under the present lines the feeds are requested once, at onResume. Under the new lines they are requested at onResume. Then, if that request completes at roughly time zero, the collated callback reschedules, and quiet requests follow at about sixty, one hundred twenty and one hundred eighty seconds, each without the progress indicator. Second, the user taps refresh, and a minute later the poll fires while that request is still waiting. hasWaitingFeeds is true, so the Runnable requests nothing and only reposts itself. When the manual request's collated callback arrives, it resets the timer to sixty seconds from then.

The header comment currently says that each onResume and each manual refresh requests the feeds. That is no longer the whole story, so I extend it to describe the foreground polling and its stop in onPause. The existing comment about progress being hidden in the collated callback moves inside the branch that shows progress, where it stays true.

The page view tracking stays in onResume only, so polls do not generate extra page views. A test should pin down several things. After onResume, the feed manager receives both feed classes again after the interval without the progress indicator being switched on. No request is issued while hasWaitingFeeds is true. After onPause, no further requests occur even if a collated callback with waitingForMore false arrives. getFeedUpdates, when called directly, still turns progress on as before.

@@ -1,13 +1,16 @@
 /*
  * Lists a team's pool matches, reusing the parent list activity's adapter setup. The match cursor
  * comes from FeedCursorFactory for the team id and is managed by the activity lifecycle. Each
- * onResume and each manual refresh requests the fixtures/results and live-header feeds. When the
- * collated set finishes with changes, the cursor is requeried and the adapter notified so the list
- * redraws.
+ * onResume and each manual refresh requests the fixtures/results and live-header feeds. While the
+ * activity is in the foreground the same feeds are also requested again in the background at a
+ * fixed interval, without the title bar progress indicator, so scores of matches in progress keep
+ * moving; this polling stops in onPause. When the collated set finishes with changes, the cursor
+ * is requeried and the adapter notified so the list redraws.
  */
 package com.zenbetix.AndroidClient.MatchCentre;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.CursorAdapter;
 
 import com.zenbetix.AndroidClient.Helpers.TeamProfileHelper;
@@ -28,6 +31,34 @@
 {
 	private MultipleFeedManager multipleFeedManager;
 	private DaTeam team;
+
+	// How long the list may sit in the foreground before the feeds are requested again, so
+	// scores of matches in progress keep moving without a manual refresh.
+	private static final long BACKGROUND_REFRESH_INTERVAL_MS = 60 * 1000;
+
+	private final Handler backgroundRefreshHandler = new Handler();
+
+	// True between onResume and onPause; a pending poll or a late collated callback checks it so
+	// nothing is requested or scheduled once the activity has left the foreground.
+	private boolean backgroundRefreshEnabled;
+
+	private final Runnable backgroundRefreshRunnable = new Runnable() {
+		public void run() {
+			if(!backgroundRefreshEnabled)
+			{
+				return;
+			}
+
+			// Skip this round if a request is still outstanding; its collated callback restarts
+			// the interval once it completes.
+			if(!multipleFeedManager.hasWaitingFeeds())
+			{
+				requestFeedUpdates(false);
+			}
+
+			scheduleBackgroundRefresh();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +92,10 @@
 
 		// Refresh fixture result data
 		this.getFeedUpdates();
+
+		// Keep the list current while it stays in the foreground.
+		backgroundRefreshEnabled = true;
+		scheduleBackgroundRefresh();
 
 		// team is built in onCreate, so it is set here. A null country code tracks
 		// "/Teams//Matches".
@@ -69,6 +104,15 @@
 	  }
 
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Stop polling once the list is no longer visible.
+		backgroundRefreshEnabled = false;
+		backgroundRefreshHandler.removeCallbacks(backgroundRefreshRunnable);
+	}
+
+	@Override
 	protected void onRefresh()
 	{
 		getFeedUpdates();
@@ -90,13 +134,43 @@
 	 * Feeds
 	 */
 	public void getFeedUpdates()
+	{
+		requestFeedUpdates(true);
+	}
+
+	/*
+	 * Requests both feeds. A background poll passes false so the title bar does not flash its
+	 * progress indicator every interval.
+	 */
+	private void requestFeedUpdates(boolean showProgress)
 	{
 		// Both feeds take a null subject, so they are not scoped to a team; the cursor built for
 		// teamID selects this team's matches.
 		multipleFeedManager.requestFeedUpdate(FixturesResultsFeed.class, null, false);
 		multipleFeedManager.requestFeedUpdate(LiveHeadersFeed.class, null, false);
-		// Hidden again in the collated callback once waitingForMore is false.
-		TitleBar.setProgressActive(this, true);
+		if(showProgress)
+		{
+			// Hidden again in the collated callback once waitingForMore is false.
+			TitleBar.setProgressActive(this, true);
+		}
+		else
+		{
+			// canRefresh now reports false until the collated callback, so let the refresh item
+			// reflect that.
+			notifyRefreshStatusChanged();
+		}
+	}
+
+	/*
+	 * Restarts the interval to the next background poll, if the activity is in the foreground.
+	 */
+	private void scheduleBackgroundRefresh()
+	{
+		backgroundRefreshHandler.removeCallbacks(backgroundRefreshRunnable);
+		if(backgroundRefreshEnabled)
+		{
+			backgroundRefreshHandler.postDelayed(backgroundRefreshRunnable, BACKGROUND_REFRESH_INTERVAL_MS);
+		}
 	}
 	
 	/*
@@ -125,6 +199,10 @@
 			// canRefresh has changed.
 			notifyRefreshStatusChanged();
 			
+			// Count the next background poll from this completed update, whichever path
+			// requested it.
+			scheduleBackgroundRefresh();
+			
 		}
 	}
 }
